The accept and refuse buttons in the join request list always stay active, so a screen still sending one answer cannot stop a second tap. Let the screen switch both buttons off for the whole list and on again. Lists that never ask for this must behave as today.

Each row looks up btn_accept and btn_no_accept and goes straight on to its CircleMessageEntity, without ever setting whether the buttons can be pressed. They keep whatever state the layout gives them. The adapter offers setOnItemClickListener2 for hearing about taps, but nothing for holding them back. The discover message screen looks the request up with getItem when a tap arrives and probably sends an answer over the network, so a second tap during that time can start a second, possibly contradictory, answer.

I want a single adapter-wide switch, setButtonsEnabled, backed by a field that starts as true. Tracking one busy position would be finer, but positions shift as soon as setData brings a different list, and the wrong row could end up locked. Adding a method to OnItemClickListener2 would break the screen that already implements it, so the interface stays alone. The setter refreshes the rows only when the value really changes, so repeated calls with the same value cost nothing.

The state goes onto the buttons before the content is parsed. That matters because a row whose content gives no ApplyEntity has no button listeners yet still shows its buttons; setting the state early makes every row look alike. With two requests in the list, calling setButtonsEnabled(false) rebuilds both rows with all four buttons disabled, and calling it with true brings them back. Today there is no such call, and all four stay as the layout has them. The switch survives setData, so the screen has to turn the buttons on again itself, also when sending fails.

One limit remains: the rows change on the next layout, not inside the call, so a tap landing in that short gap still gets through. Whether the button backgrounds have a distinct disabled look still has to be checked. A test should pin down that buttons are enabled by default, that both are disabled after false, including in a row with unparsable content, and that true restores them.

@@ -39,6 +39,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private OnItemClickListener2 listener2;
+	// Applies to the accept and refuse buttons of every row.
+	private boolean buttonsEnabled = true;
 	
 
 	public MessageRequestAdapter2(Context context) {
@@ -51,6 +53,17 @@
 	public void setData(List<CircleMessageEntity> groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the accept and refuse buttons of all rows on or off, for example while an answer is
+	 * being sent. They start out on, and setData does not change the setting.
+	 */
+	public void setButtonsEnabled(boolean buttonsEnabled) {
+		if (this.buttonsEnabled != buttonsEnabled) {
+			this.buttonsEnabled = buttonsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener2(OnItemClickListener2 listener2) {
@@ -87,6 +100,10 @@
 		
 		Button btn_accept=(Button) groupView.findViewById(R.id.btn_accept);
 		Button btn_no_accept=(Button) groupView.findViewById(R.id.btn_no_accept);
+
+		// Set before the content is parsed, so rows that fail to parse look the same as the others.
+		btn_accept.setEnabled(buttonsEnabled);
+		btn_no_accept.setEnabled(buttonsEnabled);
 
 		CircleMessageEntity entity = groups.get(position);
 		// If the content does not parse to an ApplyEntity, the row keeps the layout's default
